A broadcast_start push that reaches a phone long after it was sent, for example once the phone is back online, is still treated as a live broadcast. Ignore starts sent more than 30 minutes ago, so listeners aren't alerted to broadcasts that are probably over. Pushes without a known send time must work as before.

In the broadcast_start branch, once the push is known not to be the user's own broadcast, the next test is isDuplicate, and nothing looks at how old the push is. FCM can hold a message while a phone is offline and deliver it on reconnect, so a start can arrive after the broadcast has ended. It then goes on towards the relay, mute, distance and autoplay decisions as if it were fresh. The file header says that queue additions already pass a staleness filter, while broadcast starts have none.

The age can come from message.sentTime, which RemoteMessage already provides in epoch milliseconds, so the sender does not have to add a payload field. I put the check directly before isDuplicate, because it is cheap and local and there is no reason to begin an access check for a push that will be dropped. Checking only at the autoplay decision would be narrower, but a late notification about a finished broadcast is misleading too. The cost is that a phone reconnecting 40 minutes into a broadcast that is still running gets no alert. I accept that, and 30 minutes leaves room for ordinary delivery delays.

Take a push with sentTime two hours before now, from another user and not a duplicate. At present it passes isDuplicate and continues; with the check, its age of 7,200,000 ms exceeds 1,800,000 ms, so it is logged and dropped. A push sent five minutes ago has an age of 300,000 ms and continues as it does today. The comparison is strict, so an age of exactly 30 minutes still passes. sentTime is 0 when it is unknown, and without a guard that would look like a push from 1970, so only positive values are tested. If the phone's clock runs behind, the age can be negative, which also passes; a clock more than 30 minutes fast would drop fresh starts.

A stale push returns before anything is stamped, so it cannot block a later start for the same room. The header lists the checks that broadcast starts pass, so it has to mention the new one. Tests should pin down a two-hour-old start that produces neither audio nor a notification, a recent start that still gets through, and a start with sentTime 0 that still gets through. SettingsAndPushTest already builds this service through Robolectric, so it is a natural home for them.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and routes each one by its "type" field to
  * prayer-silence handling, queue notifications, or broadcast start and stop handling. The push
  * token is saved under fcmTokens/uid/deviceId whenever it changes. Broadcast starts pass an
- * own-broadcast check, a 30-second same-room dedup, an asynchronous room-access check, then relay,
- * mute, distance and autoplay decisions. Queue additions pass settings, mute, quiet-hour,
+ * own-broadcast check, a 30-minute staleness check, a 30-second same-room dedup, an asynchronous
+ * room-access check, then relay, mute, distance and autoplay decisions. Queue additions pass
+ * settings, mute, quiet-hour,
  * staleness and last-shown filters, then the same access and distance checks. Dedup state lives in
  * the toa_fcm_prefs SharedPreferences file: isDuplicate only reads it, and recordBroadcast or the
  * queue path must write it.
@@ -33,6 +34,11 @@
          * room at 29,999 ms is dropped, but one at 30,000 ms passes.
          */
         private const val DEDUP_WINDOW_MS = 30_000
+        /**
+         * Age in milliseconds beyond which a broadcast_start push is ignored; one that is exactly
+         * 30 minutes old still passes.
+         */
+        private const val BROADCAST_STALE_MS = 30 * 60 * 1000L
 
         fun persistToken(token: String) {
             // With no signed-in user the token is not written anywhere.
@@ -121,6 +127,13 @@
                 // When signed out, currentUid is empty and the self-broadcast check is skipped.
                 if (currentUid.isNotEmpty() && broadcasterId == currentUid) {
                     Log.d(TAG, "Skipping own broadcast in room=$roomId")
+                    return
+                }
+                // FCM can hold a push while the phone is offline, so a start may arrive long after
+                // the broadcast ended. sentTime is 0 when unknown, and such a push is allowed.
+                val sentTime = message.sentTime
+                if (sentTime > 0L && System.currentTimeMillis() - sentTime > BROADCAST_STALE_MS) {
+                    Log.d(TAG, "Stale broadcast_start for room=$roomId, skipping")
                     return
                 }
                 // The dedup check runs before the access check and does not stamp anything.
